For most ids, LocalDefaultProvider passes a fixed starting value (false, an empty string, a tab, a view or "Hub") to c1.s_2.t. The only way a caller can find out which value an id starts from is to call a(), which always goes through c1.s_2.t. Inside the switch, the same wrapping call is repeated in more than twenty cases, so one mistyped case would go unnoticed.

Callers should be able to ask whether an id has a starting value, and what it is, without calling a(). What a() returns or throws for every id, including ids outside the known range, must not change.

Right now a() is a single switch over the id set at construction. Most branches have the same shape: hand one constant to c1.s_2.t and return the result. Ids 0 and 5 pass tab constants. Ids 17 and 18 pass an empty string. Ids 19 and 20 pass admin constants. Id 25 passes "Hub". Ids 1, 2, 4, 6, 13 through 16, 21 through 23, 27, 28 and the default all pass Boolean.FALSE.

The remaining ids do something else. Ids 3, 7 and 8 throw. Id 9 returns a fresh UUID string. Id 10 returns w9.p_2.a. Ids 11, 12 and 26 return null. Id 24 returns a random int of at least 65536.

The starting value is therefore fixed per id, but nothing exposes it on its own. A caller that only wants to know that id 25 starts from "Hub", or that id 13 starts from false, has to call a() and receive whatever c1.s_2.t produces. I know PlanScreenKt builds providers for ids 13 and 14, and OrganizationScreens builds one for id 25 and stores it as initialTab. A caller like that has a natural reason to want the bare value.

The switch itself also repeats the wrapping call in every one of those cases. When someone adds id 29, they will copy one more return line. A slip, such as passing the wrong constant or forgetting the wrapping, would look just like its neighbours and be easy to miss.

I want to split the two concerns. A new public method, initialValue(), becomes the one place that maps an id to its starting value. A second public method, hasInitialValue(), says whether the id has one at all.

After that, a() only needs explicit cases for the ids that do something special: 3, 7, 8, 9, 10, 11, 12, 24 and 26. Everything else goes to a single default that returns c1.s_2.t(initialValue()).

This collapses the FALSE cases and the constant cases into one line in a(). The constants move into initialValue(), grouped by value. Only the ids that differ from false get their own case there: 0, 5, 17 with 18, 19, 20 and 25. The default returns Boolean.FALSE.

I considered the obvious alternative of keeping the switch in a() as it is and adding initialValue() as a parallel switch. I am rejecting it because it keeps the duplication and adds a second copy to keep in step. The two would drift the first time someone edits one and forgets the other. With the split, a() cannot pass a different value from the one initialValue() reports, because it asks initialValue() for it.

I also considered validating the id in the constructor. I am rejecting that because the id field's comment promises that any id outside 0 to 28 behaves like the false cases. SalesScreenParts forwards an arbitrary id straight into the constructor. Rejecting unknown ids would change behaviour those callers rely on.

For ids with no starting value, hasInitialValue() returns false, and initialValue() throws an IllegalStateException that names the id. Returning null instead would be ambiguous, since ids 11, 12 and 26 already return null from a(). A caller could mistake that null for a real starting value.

The throwing branch in initialValue() sits under its default, after the explicit constant cases. That means an id such as 24 first falls past those cases and then fails the hasInitialValue() check. Out-of-range ids, and the listed false ids, pass the check and get Boolean.FALSE. Inside a(), the default is only reached by ids that have no special branch above it, so it never triggers that exception.

Here is what callers will notice. a() keeps its results: the same value goes to c1.s_2.t once per call for the same ids. The throwing ids keep their messages, and the random and null ids are untouched. The only visible difference is the two new public methods.

Three examples make this concrete. For id 25, a() returns c1.s_2.t("Hub") today and after the change, and initialValue() returns "Hub". For id 40, a() returns c1.s_2.t(Boolean.FALSE) both before and after, hasInitialValue() is true, and initialValue() returns Boolean.FALSE. For id 24, a() still returns a random int between 65536 and 2147483647. hasInitialValue() is false, and initialValue() throws with the message "Default provider 24 has no starting value".

Order matters in one spot inside a(). The explicit special cases have to cover every id that does not wrap a value. Otherwise that id would drop to the default, initialValue() would throw, and a() would report a failure it never produced before. The list in hasInitialValue() must match those cases exactly. I will mention this pairing in the method's comment.

Some comments have to change. The class comment should say that the starting value can now be read directly. The id field's comment should say that the new methods follow the same default as a(). The comment under id 3 about ids 3 and 8 still holds, so it stays as it is.

A test should pin down several things. For every id from 0 to 28 plus a couple outside that range, a() must hand c1.s_2.t the same value initialValue() returns whenever hasInitialValue() is true. hasInitialValue() must be false for exactly 3, 7, 8, 9, 10, 11, 12, 24 and 26. initialValue() must throw IllegalStateException for those ids. Finally, ids 17 and 18 must yield an empty string, and ids 0, 5, 19, 20 and 25 must yield their specific constants.

@@ -2,7 +2,8 @@
  * Maps the id fixed at construction to the value a() returns, so one class can serve as many
  * distinct no-argument factories. Most ids pass a starting value (false, an empty string, a tab, a
  * view or "Hub") to c1.s_2.t and return its result. A few return a plain value or null, and
- * several throw instead of returning.
+ * several throw instead of returning. initialValue() gives the starting value on its own, without
+ * calling c1.s_2.t, and hasInitialValue() says whether an id has one.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 public final class LocalDefaultProvider implements functions.Function0 {
     /**
      * Set once by the caller, so every call to a() takes the same branch. Any id outside 0 to 28
-     * falls to the default, which behaves like the false cases.
+     * falls to the default, which behaves like the false cases, in a() as in initialValue().
      */
     public final int id;
 
@@ -26,23 +27,11 @@
     @Override
     public final Object a() {
         switch (id) {
-            case 0:
-                return c1.s_2.t(FinanceTab.Ledger);
-            case 1:
-                return c1.s_2.t(Boolean.FALSE);
-            case 2:
-                return c1.s_2.t(Boolean.FALSE);
             case 3:
                 // Ids 3 and 8 have no usable default, so asking for one fails with a message
                 // naming the missing composition local.
                 throw new IllegalStateException(
                     "CompositionLocal LocalLifecycleOwner not present");
-            case 4:
-                return c1.s_2.t(Boolean.FALSE);
-            case 5:
-                return c1.s_2.t(RouterTab.Routers);
-            case 6:
-                return c1.s_2.t(Boolean.FALSE);
             case 7:
                 c1.n_2.b("Unexpected call to default provider");
                 throw new a3.e_2();
@@ -61,45 +50,68 @@
             case 12:
                 c1.w_2 local12 = d.i_2.a;
                 return null;
-            case 13:
-                return c1.s_2.t(Boolean.FALSE);
-            case 14:
-                return c1.s_2.t(Boolean.FALSE);
-            case 15:
-                return c1.s_2.t(Boolean.FALSE);
-            case 16:
-                return c1.s_2.t(Boolean.FALSE);
-            case 17:
-                return c1.s_2.t("");
-            case 18:
-                return c1.s_2.t("");
-            case 19:
-                return c1.s_2.t(AdminTab.Activity);
-            case 20:
-                return c1.s_2.t(AdminView.Transactions);
-            case 21:
-                return c1.s_2.t(Boolean.FALSE);
-            case 22:
-                return c1.s_2.t(Boolean.FALSE);
-            case 23:
-                return c1.s_2.t(Boolean.FALSE);
             case 24:
                 // Random id of at least 65536
                 na.a_2 defaultRandom = na.d_2.j;
                 // Worked bounds: if nextInt returns 0 to 2147418111, adding 65536 gives 65536 to
                 // 2147483647, which is Integer.MAX_VALUE, so the sum stays in int range.
                 return na.d_2.j.c().nextInt(2147418112) + 65536;
-            case 25:
-                return c1.s_2.t("Hub");
             case 26:
                 c1.w_2 local26 = h5.a_2.a;
                 return null;
-            case 27:
-                return c1.s_2.t(Boolean.FALSE);
-            case 28:
-                return c1.s_2.t(Boolean.FALSE);
             default:
-                return c1.s_2.t(Boolean.FALSE);
+                // Every id not handled above wraps its starting value.
+                return c1.s_2.t(initialValue());
+        }
+    }
+
+    /**
+     * Reports whether a() passes a starting value to c1.s_2.t for this id. Ids 3, 7 and 8 throw,
+     * and ids 9, 10, 11, 12, 24 and 26 return a plain value or null, so they have none. This list
+     * must match the cases a() handles before its default.
+     */
+    public final boolean hasInitialValue() {
+        switch (id) {
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 24:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the starting value that a() passes to c1.s_2.t, without calling it. Fails for ids
+     * where hasInitialValue() is false.
+     */
+    public final Object initialValue() {
+        switch (id) {
+            case 0:
+                return FinanceTab.Ledger;
+            case 5:
+                return RouterTab.Routers;
+            case 17:
+            case 18:
+                return "";
+            case 19:
+                return AdminTab.Activity;
+            case 20:
+                return AdminView.Transactions;
+            case 25:
+                return "Hub";
+            default:
+                if (!hasInitialValue()) {
+                    throw new IllegalStateException(
+                        "Default provider " + id + " has no starting value");
+                }
+                return Boolean.FALSE;
         }
     }
 }
